The proxy war's failover tests only cover a primary that is suspended and later resumes. Nothing checks what happens when the primary JVM dies outright, which is the more common failure in practice: the process is gone and never comes back to be demoted. We want a test in which a child-JVM primary is killed and the standby in the test JVM still takes over, relaying requests and answering the health check with 200. This case also needs no external `kill` command, so it runs on any platform. Existing checks must stay as they are.

Today the first test copies the stub war into a temporary home and writes `demote.action=EXIT` to ha.properties. It picks a free port by binding port 0 and closing the socket, then starts `main` in a child JVM through a ProcessBuilder built inline. Once the child relays, it starts a standby node in this JVM and checks that the standby answers 503. It then sends SIGSTOP through the `kill` command, waits for the standby to relay, and finally sends SIGCONT and expects the child to exit. The only takeover path the suite exercises goes through a frozen process whose JVM stays alive, whose port stays bound and which later wakes up.

That leaves a gap. A primary that crashes, or is killed by the operating system, never resumes and never goes through `reactToPrimarySwitch`. The standby has to take the role from a holder that has simply vanished. The heartbeat stops for good rather than pausing. Whatever the dead process held, such as its socket and probably any open handles in the shared home, is released at once by the OS. That is a different situation from the suspended one, and it is the one operators will meet most often, so it deserves its own case.

I want a second child-JVM test, so the process launching should not be copied. I'll lift the free-port trick into a small `freePort` helper and the ProcessBuilder call into `startNode(home, port)`, placed right after `node`. The first test then calls both in place of its inline code. Its behaviour does not change: same java binary, same class path, same arguments, same `inheritIO`. The two comments that explained those lines move onto the helpers, so nothing now says something false.

For the kill itself I'll use `Process.destroyForcibly()` and not the `signal` helper with `KILL`. On Unix-like systems it kills the process outright, and it also works where no `kill` command exists. The new test therefore does not inherit the first test's Unix requirement. I wait for the process with `waitFor(20, TimeUnit.SECONDS)` under an `assertTrue` message, so a child that somehow survives fails clearly and does not leave the standby racing a live primary. The `finally` block still calls `destroyForcibly`, which does no harm on a process that has already ended.

The new test writes no ha.properties. The demote action only matters to a primary that comes back, and this one does not. Leaving the default in place also shows that takeover does not depend on the EXIT setting. Before the kill, the test checks that the standby answers 503 on `/ha/health-check`, the same precondition as the first test. Without it, a standby that claimed the role immediately would pass for the wrong reason.

After the kill, `await(standbyUrl + "/job/a", 200)` retries up to 300 times at 100 ms, about 30 seconds. That leaves plenty of room over the five-second claim timeout the first test's comment describes. The relayed body must be exactly "jenkins.war: GET /job/a (0 bytes)\n", as in the first test. I also check that `/ha/health-check` on the standby now answers 200. The first test only shows 200 from the child while it is primary, so this confirms the new primary reports itself healthy and is not merely relaying.

Concretely, with the present code a run consists of the suspend test and the missing-war test. Killing the primary is never attempted, and on a system without `kill` the only takeover test cannot run. With the new case, the child first answers `/job/a` with the echo line. The standby then answers 503. After `destroyForcibly` the standby answers 503 until it claims the role, and then answers 200 with "jenkins.war: GET /job/a (0 bytes)\n". Its health check answers 200 as well.

The class header comment lists the tests in order, so it has to mention the new one and renumber the missing-war test as the third. No names other code might use are touched. `node`, `main`, `get`, `await` and `signal` keep their signatures. The new helpers are package-level statics like `node`.

@@ -3,6 +3,7 @@
  * its JENKINS_HOME passed as an init parameter. In the first test, a node in a child JVM becomes
  * primary and relays to the echo war. A second node in this JVM answers 503 until the child is
  * suspended, and then takes over. The resumed child must exit under demote.action=EXIT. The second
+ * test kills the child outright instead, and the standby must take over all the same. The third
  * test checks that a node with no jenkins.war logs a failure and keeps answering 503.
  */
 package com.cloudbees.jenkins.ha;
@@ -54,6 +55,20 @@
         return server;
     }
 
+    /** Finds a free port: binding port 0 and closing the socket leaves it for a child to bind. */
+    static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts main above in a child JVM, with this JVM's java binary and class path. */
+    static Process startNode(File home, int port) throws IOException {
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), ProxyWarTest.class.getName(), home.getPath(), "" + port)
+                .inheritIO().start();
+    }
+
     @Test
     public void standbyTakesOverFromASuspendedPrimaryWhichIsDemoted() throws Exception {
         File home = tmp.getRoot();
@@ -62,15 +77,8 @@
         Files.copy(Paths.get("../stubs/target/jenkins.war"), home.toPath().resolve("jenkins.war"));
         // EXIT makes the demoted primary end its JVM, which waitFor below checks.
         Files.write(home.toPath().resolve("ha.properties"), "demote.action=EXIT\n".getBytes());
-        int port;
-        // Binding port 0 and closing the socket finds a free port for the child to bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The child runs main above, with this JVM's java binary and class path.
-        Process primary = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), ProxyWarTest.class.getName(), home.getPath(), "" + port)
-                .inheritIO().start();
+        int port = freePort();
+        Process primary = startNode(home, port);
         try {
             String url = "http://127.0.0.1:" + port;
             // Retries until the child listens and, as primary, relays to the war.
@@ -94,6 +102,32 @@
             standby.stop();
         } finally {
             // Ends the child even when an assertion failed, so it cannot outlive the test.
+            primary.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void standbyTakesOverFromAKilledPrimary() throws Exception {
+        File home = tmp.getRoot();
+        Files.copy(Paths.get("../stubs/target/jenkins.war"), home.toPath().resolve("jenkins.war"));
+        int port = freePort();
+        Process primary = startNode(home, port);
+        try {
+            String url = "http://127.0.0.1:" + port;
+            assertEquals("jenkins.war: GET /job/a (0 bytes)\n", await(url + "/job/a", 200));
+
+            Server standby = node(home, 0);
+            String standbyUrl = "http://127.0.0.1:" + ((ServerConnector) standby.getConnectors()[0]).getLocalPort();
+            assertEquals(503, get(standbyUrl + "/ha/health-check").getResponseCode());
+
+            // Unlike SIGSTOP, killing the child ends its heartbeat for good and it never comes back
+            // to be demoted; this needs no kill command either.
+            primary.destroyForcibly();
+            assertTrue("the killed primary ends", primary.waitFor(20, TimeUnit.SECONDS));
+            assertEquals("jenkins.war: GET /job/a (0 bytes)\n", await(standbyUrl + "/job/a", 200));
+            assertEquals(200, get(standbyUrl + "/ha/health-check").getResponseCode());
+            standby.stop();
+        } finally {
             primary.destroyForcibly();
         }
     }
